When the competition's fixtures page fails to load, or the server answers with no upcoming matches, the page shows the "no fixtures" message and stays that way. The only way to try again is to leave the competition and open it again, which is clumsy after a brief network drop. Tapping the message should ask the server again. The progress bar should show while that request runs, and the list or the message should appear as on the first load. The first load itself should behave exactly as it does today.

Today all of the page's work happens inside onCreateView. It inflates FragmentLeagueBinding and sets txt1 to R.string.no_fixtures. It shows progressBar, creates the client and enqueues one loadCompetitionFixtures call for CompetitionDetailActivity.competitionId with "upcoming.participants". onResponse hides the bar and then does one of two things. If the body, its data and its upcoming list are all present and the list is non-empty, it sets a FixtureAdapter on leagueRec. Otherwise it makes txt1 visible. onFailure hides the bar and shows txt1. Because the request lives inline in onCreateView, nothing can fire it a second time. Nothing in onCreateView attaches any reaction to txt1, so once the message is up it is a dead end until the view is built again.

The need follows from that. A failed call is often transient, and an empty list can be a momentary server state. Both paths already end on the same message with the same wording, set up front for that reason. So the message is the natural place to offer another try. It is on screen exactly in the cases where a retry makes sense and hidden when the list loaded.

I will move the request into a private loadFixtures method. onCreateView keeps the inflation, the setText, the client creation and the returned root view. It also gains a click listener on txt1 that calls loadFixtures, and then it calls loadFixtures once for the first load. The enqueue chain and both callbacks move unchanged into the new method. They sit at the same method level, so their indentation stays as it is. The RestGenerator comment about the main-thread callback executor stays next to the client creation, because that is still where the client comes from. The client field is created once and reused by every retry, so the service is not rebuilt on each tap.

I considered pull-to-refresh, but the league layout this page reuses probably has no swipe container. Adding one would mean touching the shared layout that other pages probably use. A separate retry button has the same problem. Making the existing message tappable needs no layout change. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Callback already in the file.

loadFixtures begins by hiding txt1 and showing progressBar. Hiding the message matters for two reasons. A retry that succeeds must not leave the old message under the list. And with the message gone while the request runs, it cannot be tapped again, so two overlapping calls cannot race to set the adapter. When the answer arrives, the existing callbacks hide the bar and show either the list or the message, just as on the first load. On the first load, hiding txt1 only repeats its starting state, so the visible behaviour is the same as now.

Take a call that fails on the first load. With the present code the bar disappears and "no fixtures" shows, and tapping it does nothing. With the new code the same screen appears. A tap hides the text, shows the bar and sends the same request. If that returns three upcoming matches, leagueRec gets a FixtureAdapter over them and txt1 stays hidden. Now take a response whose data.upcoming is an empty list. Today the message shows and stays. Afterwards the message shows, and each tap repeats the request until the server has matches.

The isAdded guard in onResponse stays as it is, because requireActivity is still called there. Retries happen only through a visible view, so the fragment is attached when they start. onFailure touches only the binding, as before. The class comment and the class Javadoc should mention the tap, since they describe what the page shows on failure.

A test should pin down a few things. A failed first call followed by a tap issues a second request with the same id and include string. While it runs, progressBar is visible and txt1 is gone. A successful retry sets the adapter and leaves txt1 hidden. A retry that comes back empty or fails shows txt1 again, still with the no-fixtures wording.

@@ -3,7 +3,7 @@
  * FixtureAdapter, reusing the league page layout. The id comes from
  * CompetitionDetailActivity.competitionId, which the activity sets before the pager creates this
  * page. The progress bar shows until the answer arrives. An empty or missing list, or a failed
- * call, shows the no-fixtures text instead.
+ * call, shows the no-fixtures text instead. Tapping that text asks the API again.
  */
 package com.app.mobaryatliveappapkred.fragment;
 
@@ -26,7 +26,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The competition's upcoming matches. */
+/** The competition's upcoming matches, with a tap-to-retry message when there are none. */
 public class CompetitionFixtureFragment extends Fragment {
 
     FragmentLeagueBinding binding;
@@ -42,10 +42,28 @@
         // The message text is set before the request, so either failure path shows the right
         // wording.
         binding.txt1.setText(R.string.no_fixtures);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Tapping the message asks the server again, so a dropped connection or a list that was
+        // still empty does not leave the page stuck until it is reopened.
+        binding.txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFixtures();
+            }
+        });
         // RestGenerator's callback executor runs the callbacks on the main thread, so they can
         // touch the views.
         client = RestGenerator.createService(RetrofitAPICall.class);
+        loadFixtures();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the upcoming matches and shows them. The message is hidden while the request
+     * runs, so it cannot be tapped twice, and the progress bar shows until the answer arrives.
+     */
+    private void loadFixtures() {
+        binding.txt1.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
         client.loadCompetitionFixtures(CompetitionDetailActivity.competitionId, "upcoming.participants")
                 .enqueue(new Callback<FixtureByLeagueModel>() {
                     @Override
@@ -70,6 +88,5 @@
                         binding.txt1.setVisibility(View.VISIBLE);
                     }
                 });
-        return binding.getRoot();
     }
 }
